Location handling on the map only copes with an unavailable location on the very first fix. Any (0, 0) fix after that is taken as real. It replaces the map centre, gets saved as the user's own location in the preferences, and triggers a merchant load around (0, 0). This even overwrites the fallback position.

There is also a second gap. If the map started on the fallback position and location later becomes available, for example after the user follows the dialog to the settings, the map stays on the fallback spot.

Wanted: later unavailable fixes leave the last good position alone, and the first real fix after a fallback start brings the map to the user.

Today `onReceiveLocation` drops a fix only when it is null or the map view is missing. Every other fix is treated as usable. The fix is drawn with `setMyLocationData`, and `centerLatitude` and `centerLongitude` are overwritten with it. It is written as strings under "latitude" and "longitude" in the "config" preferences, and `loadNearbyMerchants` runs for it. The only place that recognises a (0, 0) fix as "location unavailable" is inside the `firstLocate` block. There it swaps in the fixed coordinates 30.331505, 120.129211 and shows the dialog whose positive button leads to the location settings.

That leaves two holes, and both come from the (0, 0) check living only in the first-fix branch.

The first hole is a later (0, 0) fix. It skips that branch entirely, so it is accepted as a genuine position. Take a first fix of (0, 0) followed by a second fix of (0, 0). The first sets the centre to 30.331505, 120.129211 and saves "30.331505" and "120.129211". The second overwrites the centre with 0.0, 0.0, saves "0.0" for both keys and loads merchants around (0, 0). The same happens to a user who had a good fix and then lost it, for instance indoors. Whatever reads the saved location back ends up with a point in the ocean.

The second hole is the path out of the fallback. The dialog invites the user to turn location on, but `firstLocate` is already false by the time real fixes arrive. They update the data and the merchants but never move the camera. `lastLatitude` and `lastLongitude`, which the comment says `MapStatusListener` measures pan distances from, also stay at the fallback point. Suppose the third fix is (30.25, 120.16). Today the centre and prefs become that point, but the camera stays on 30.331505, 120.129211 and the pan reference is still the fallback.

My plan has three parts. First, I pull the (0, 0) test into a small private helper, `isUnavailable`, and evaluate it once per fix, right after the null and map-view guard. Second, if the fix is unavailable and `firstLocate` is already false, I return before anything changes. That means no location data is drawn, the centre is not overwritten, the prefs are not written, and no merchant load runs. Third, the first-fix branch uses the same helper instead of its local `latitude` and `longitude` copies, which then have no purpose and go. When it falls back, it records that in a new package-private field, `usingFallback`, next to `activity`.

Finally, the first-fix `if` gets an `else if (usingFallback)` branch. It can only be reached by an available fix, because unavailable later fixes have already returned. It clears the flag, makes this fix the new `lastLatitude` and `lastLongitude`, and animates the camera there with `MapStatusUpdateFactory.newLatLng`, exactly as the first-fix path does. It runs only once, so the existing rule still holds: fixes after that do not move the map away from wherever the user has panned.

I considered other ways to do this. One is to reset `firstLocate` to true when a real fix follows the fallback. That is shorter, but it would reuse a flag whose meaning the activity probably relies on, and it would pass the fix through the fallback test again. Another is to ignore every (0, 0) fix, including the first. That would lose the existing behaviour of centring on the fallback and showing the settings dialog, which the task keeps.

The first fix behaves as before. A (0, 0) first fix still draws, falls back, shows the dialog, saves the fallback and loads merchants. After the fallback, the saved prefs and the centre now stay on the fallback until a real fix comes, instead of collapsing to "0.0". With the earlier example sequence, the second fix is dropped, and the third fix both updates the data and moves the camera to (30.25, 120.16).

One edge case is a user who cancels the dialog and never enables location. Every later fix is (0, 0) and is dropped, so the map simply stays on the fallback, which is the intended outcome. The dialog listeners only receive this object and reach `activity` through it, so the new field does not affect them.

Several comments become untrue and need mending. These are the file header's "every fix is saved", the remark that the centre is overwritten on every fix, and the `firstLocate` comment saying later fixes never move the map. `MyLocationListener`'s constructor and its `activity` field stay as they are, so `MapActivity` and both dialog listeners compile unchanged.

A test should feed a listener, in order, (0, 0), (0, 0) and (30.25, 120.16). After the second fix it should check that the prefs still hold "30.331505" and "120.129211" and that `loadNearbyMerchants` ran only once. After the third fix it should check that `lastLatitude` is 30.25 and that exactly one camera animation followed the first. A fourth real fix should cause no further animation.

@@ -2,8 +2,10 @@
  * Receives each location fix from the location service for MapActivity. It draws the user's
  * position and accuracy circle. On the first fix it centres the map there. If that first fix is
  * (0, 0), it uses fixed fallback coordinates and shows a dialog that leads to the location
- * settings. Every fix is saved as the user's own location in the "config" preferences and then
- * starts a load of nearby merchants.
+ * settings. After the first fix, a (0, 0) fix is ignored so the last good position is kept. If the
+ * map started on the fallback, the first real fix centres the map on the user once. Every accepted
+ * fix is saved as the user's own location in the "config" preferences and then starts a load of
+ * nearby merchants.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -21,8 +23,16 @@
 
     final MapActivity activity;
 
+    // True while the map sits on the fallback position because the first fix was unavailable.
+    boolean usingFallback;
+
     public MyLocationListener(MapActivity activity) {
         this.activity = activity;
+    }
+
+    // A (0, 0) fix means location is unavailable.
+    private static boolean isUnavailable(BDLocation location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
     }
 
     @Override
@@ -33,17 +43,24 @@
         if (location == null || activity.mapView == null) {
             return;
         }
+        boolean unavailable = isUnavailable(location);
+        // After the first fix, an unavailable fix is dropped so the last good position, the saved
+        // preferences and the merchant list stay as they are.
+        if (unavailable && !activity.firstLocate) {
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         activity.baiduMap.setMyLocationData(locData);
-        // The center is overwritten on every fix, so a later fix moves it back from wherever the
-        // user has panned.
+        // The center is overwritten on every accepted fix, so a later fix moves it back from
+        // wherever the user has panned.
         activity.centerLatitude = location.getLatitude();
         activity.centerLongitude = location.getLongitude();
         // firstLocate makes the camera move and the fallback check happen once; later fixes update
-        // data and merchants without moving the map.
+        // data and merchants without moving the map, except for the first real fix after a
+        // fallback start.
         if (activity.firstLocate) {
             activity.firstLocate = false;
             // The first fix also becomes the reference point that MapStatusListener measures pan
@@ -51,10 +68,9 @@
             activity.lastLatitude = location.getLatitude();
             activity.lastLongitude = location.getLongitude();
             LatLng position = new LatLng(activity.lastLatitude, activity.lastLongitude);
-            double latitude = position.latitude;
-            double longitude = position.longitude;
-            // A (0, 0) fix means location is unavailable: fall back to a default position
-            if (latitude == 0 && longitude == 0) {
+            // An unavailable first fix falls back to a default position
+            if (unavailable) {
+                usingFallback = true;
                 activity.lastLatitude = 30.331505;
                 activity.lastLongitude = 120.129211;
                 activity.centerLatitude = activity.lastLatitude;
@@ -64,6 +80,15 @@
                 // is shown without blocking, so the code below still runs for this fix.
                 new AlertDialog.Builder(activity).setTitle("定位服务已关闭").setMessage("建议开启定位服务(设置>位置服务)，以便我们获取您的位置信息").setPositiveButton("去设置", new OpenLocationSettingsListener(this)).setNegativeButton("取消", new CancelLocationDialogListener(this)).show();
             }
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+            activity.baiduMap.animateMapStatus(update);
+        } else if (usingFallback) {
+            // The map started on the fallback position; the first real fix replaces it as the pan
+            // reference point and brings the camera to the user once.
+            usingFallback = false;
+            activity.lastLatitude = location.getLatitude();
+            activity.lastLongitude = location.getLongitude();
+            LatLng position = new LatLng(activity.lastLatitude, activity.lastLongitude);
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
             activity.baiduMap.animateMapStatus(update);
         }
